The recorder's source, sample rate, channel layout, encoding and buffer size are spelled out in full both at first set-up and when recording restarts. Keep these settings in one place so a restarted recorder can never differ from the first, with no change in recording behaviour.

The same AudioRecord constructor call stands in two places. init assigns audioRecord with the MIC source, 44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT and bufferSizeInBytes. BeginSpeak repeats all five arguments when getState returns STATE_UNINITIALIZED. Nothing ties the two together. If someone lowers the rate to 16000 in init alone, the first recording runs at 16000 and every rebuilt recorder goes back to 44100. Nothing would fail at compile time; the audio would simply change format after a restart.

I want one private method that builds and returns a recorder, with both places assigning its result. Having BeginSpeak call init instead would also remove the repetition, but init does more than build the recorder: it creates a new Handler and allocates a new buffer. A restart does neither today, and swapping the buffer could disturb a reader that is still finishing. Constants for the individual settings would help less, because the argument list itself would still exist twice.

The one thing to watch is order. The new method reads the bufferSizeInBytes field, which is 0 until init sets it, so in init the call has to stay below the assignment of 8192. It does, and a short comment on the method records that condition. The restart branch keeps its state check, and construction stays outside the try block, so an exception from the constructor still reaches the caller as it does now. The method stays private, and no public signature changes.

With bufferSizeInBytes at 8192, init builds a recorder from MIC, 44100, stereo, 16-bit and 8192, both under the present lines and under the new ones. A BeginSpeak that finds STATE_UNINITIALIZED gets those same five values either way, and one that finds an initialised recorder builds nothing in both cases. A test with a stand-in for AudioRecord should pin down that the constructor arguments at set-up and after a release are identical, and that no second recorder is built while the first is still initialised.

@@ -39,9 +39,7 @@
         // After StopSpeak calls release the recorder reports STATE_UNINITIALIZED, so a fresh one
         // is built here before a restart.
         if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                    bufferSizeInBytes);
+            audioRecord = createRecorder();
         }
         try {
             audioRecord.startRecording();
@@ -90,10 +88,18 @@
         hanlder = new Handler();
         // 8192 bytes hold 2048 stereo 16-bit frames, about 46 ms at 44100 Hz.
         bufferSizeInBytes = 8192;
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
+        audioRecord = createRecorder();
+        buffer = new byte[bufferSizeInBytes];
+    }
+
+    /**
+     * Builds a recorder with the settings shared by the first set-up and every restart.
+     * bufferSizeInBytes must be set before this is called.
+     */
+    private AudioRecord createRecorder() {
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
                 bufferSizeInBytes);
-        buffer = new byte[bufferSizeInBytes];
     }
 
     public boolean isRunning() {
